The test for the bot's answer variants only ever taps the last of the two options and never checks that the chat was locked beforehand. It should cover each option, so that sending the wrong option or never locking the chat cannot go unnoticed.

The test posts a locked question with two options, Apples and Pears, waits until "Pears" is on the screen, taps it, waits for the chat's last message to be "Pears" and asserts that the chat is not locked. Only the second option is ever exercised, and "Apples" is not even required to be shown. The final assertFalse(chat.locked) is also weak, because nothing establishes that chat.locked was true before the tap.

Two faults would slip through. Suppose every variant were wired to the last option's value: tapping "Pears" yields "Pears" and the present test passes. With a case that taps "Apples", the last message is "Pears", so the condition for "Apples" stays false and the wait presumably fails the test. Suppose instead that the question never locked the chat: chat.locked is false throughout and the present assertion holds, whereas an assertTrue(chat.locked) before the tap fails at once.

I turn the body into a private function that takes the option to tap and the other one, and give each option its own test. Tapping both options in one chat is the obvious alternative, but the first answer unlocks the chat, and whether the variants can still be tapped after that is a separate question. Separate tests give each tap a fresh question, and a failure names the option at fault. The existing test name stays and still covers "Pears".

The wait for the variants now needs both texts, since the options may not appear together. After the answer arrives I call settle(), which probably lets pending work finish, and then check that no message on the server carries the other option's text. That catches a tap that sends both values, which looking at the last message alone can miss. I trim the text in that check so that surrounding whitespace cannot hide a stray message. The question's payload stays as it is, and the check that the chat ends up unlocked now applies to both options.

@@ -151,15 +151,24 @@
     }
 
     @Test
-    fun tappingOneOfTheBotsAnswerVariantsSendsIt() {
+    fun tappingOneOfTheBotsAnswerVariantsSendsIt() = tapVariant("Pears", other = "Apples")
+
+    @Test
+    fun tappingTheFirstOfTheBotsAnswerVariantsSendsThatOne() = tapVariant("Apples", other = "Pears")
+
+    /** Has the agent's side ask for a fruit, taps one option and checks that it alone is sent. */
+    private fun tapVariant(tapped: String, other: String) {
         val (screen, chat) = chatWith()
-        // A locked message with a collection of two options; tapping "Pears" sends that value as
+        // A locked message with a collection of two options; tapping one sends its value as
         // the chat's last message and unlocks the chat.
         agent("chats/${chat.id}/messages", """{"text":"Which fruit?","locked":true,
             "parameters":{"option":"fruit","fieldType":"collection","options":[{"id":"a","value":"Apples"},{"id":"p","value":"Pears"}]}}""")
-        screen.waitFor("variants") { screen.texts().contains("Pears") }
-        screen.tap("Pears")
-        screen.waitFor("answer") { chat.messages.last().text == "Pears" }
+        screen.waitFor("variants") { screen.texts().containsAll(listOf(tapped, other)) }
+        assertTrue(chat.locked)
+        screen.tap(tapped)
+        screen.waitFor("answer") { chat.messages.last().text == tapped }
+        screen.settle()
+        assertTrue(chat.messages.none { it.text.trim() == other })
         assertFalse(chat.locked)
     }
 
